Phone hashes for the same subscriber differ depending on how the number was typed. A number entered in international form, such as "+39 333 1234567", normalizes to digits that start with the country code. The same number typed in national form, "333 1234567", normalizes without it. The two therefore hash to different values and cannot be matched downstream.

Callers need a way to give a default country calling code, so that national numbers end up in the same normalized form as international ones before hashing. Existing calls must keep producing exactly the hashes they produce today.

Today normalizePhoneNumber trims the input, drops every character that is not a digit, and then strips any leading zeros. That makes "+39 333 1234567" and "0039 333 1234567" agree: the plus sign disappears, the double zero is eaten by the "^0+" replacement, and both become "393331234567". A number written without an international prefix, "333 1234567", becomes "3331234567". The method has no notion of a country, so it cannot tell that these are the same line. Because createPhoneHash feeds that result straight into createHash, the SHA256 or MD5 digests differ as well. For matching across data sources that is the whole point lost.

The fix belongs here, in the normalization step, because this class is what defines the canonical form that gets hashed. The caller may know which country its users are in, but the class needs to let it say so.

I must not change the existing one-argument behaviour. Hashes already computed with normalizePhoneNumber(String) and createPhoneHash(String, Algorithm) may be stored or already sent to providers, and changing them would silently break matching against that history. So the country code comes in through new overloads. These are normalizePhoneNumber(String, String) and createPhoneHash(String, String, Algorithm). The old methods stay untouched.

One alternative is a default country code stored on the Hashing instance and set through a constructor or setter. The class already keeps state in mdMap, so that would not be foreign. Still, a per-call argument is clearer. It avoids a hidden setting that changes what createPhoneHash returns depending on how the object was built, and the email path does not need it at all.

The new method first computes the old normalization by calling normalizePhoneNumber(phoneNumber). That guarantees the digits are treated exactly as before. It then decides whether the original input was written in international form. I take the trimmed input, skip any leading characters that are neither digits nor a plus sign, so that "(+39) 333..." is handled, and check for a leading "+" or "00".
- If the number is international, the normalized digits already carry a country code and are returned as is.
- If it is national, the validated country code is put in front.
- If the normalized digits are empty, for example an input of only spaces or dashes, nothing is prefixed. Hashing a bare country code would be worse than hashing an empty string, which is what the old method already does for such input.
- A null country code means the result is identical to the one-argument method, which keeps the overload safe to adopt.

The country code itself gets its own normalization and validation. Callers will plausibly write it as "39", "+39" or "0039", so all three are accepted and reduced to plain digits. Country calling codes are one to three digits and never start with zero. I check the trimmed value against a pattern that allows an optional "+" or "00" followed by a non-zero digit and up to two more digits, kept as a private constant next to mdMap. Anything else, such as "1234", "abc" or an empty string, throws IllegalArgumentException with the offending value in the message. Silently hashing garbage would produce identifiers that never match anything.

I validate the country code before checking whether the number is international or empty. A misconfigured code then fails on the first call rather than only when a national number happens to come through.

I considered stripping non-digits from the country code leniently instead of validating it, so that "+39abc" would become "39". I rejected it because that kind of leniency hides configuration errors. The number itself keeps the existing lenient treatment, since it is user input, while the country code is developer input and can be strict.

There is a known limitation I accept and document in the javadoc through the behaviour it describes. National numbers keep the existing rule of dropping leading zeros before the prefix is added. For most countries this matches the international form, because the trunk zero disappears when dialling from abroad: a national "020 ..." becomes "+44 20 ...". Some numbering plans keep that zero in international form, and there the national and international spellings still disagree. Treating leading zeros differently only for national numbers would make the new overload disagree with the old one in the many countries where the zero is a trunk prefix. Consistency with existing normalization seems the safer choice.

Besides the new methods, comments need updating. The class javadoc says only that email and telephone numbers can be hashed, so I add that a default country code can be supplied for phone numbers. The javadoc of the one-argument normalizePhoneNumber and of the existing createPhoneHash should say that national numbers get no country code and point to the new overloads. Otherwise a reader has no reason to look for them. No existing comment becomes false, because the old methods behave exactly as before. The existing call site that hashes emails with SHA256 is unaffected, since nothing on the email path changes.

Worked examples with defaultCountryCode "+39":
- "333 1234567": the old normalizer gives "3331234567"; the new overload gives "393331234567".
- "+39 333 1234567": the old and new paths both give "393331234567", so the two spellings now hash identically under either algorithm.
- "0039-333-1234567": the old path already gives "393331234567", and the new path detects the "00" prefix and leaves it alone.
- "(+39) 333 1234567": the new path skips the parenthesis, sees the plus, and also returns "393331234567".
- With a null country code, "333 1234567" stays "3331234567", identical to today.

Tests should pin these cases down:
- National and international forms give the same normalized string and the same hash.
- The "+", "00" and bare forms of the country code are equivalent.
- A null country code reproduces the one-argument result exactly, including for international input.
- Empty or separator-only numbers stay empty rather than becoming the country code.
- Invalid codes such as "0", "1234" and "x" raise IllegalArgumentException even when the number is international.
- A regression test that the one-argument createPhoneHash returns the same hex string as before for a fixed input guards stored hashes.

@@ -9,6 +9,9 @@
  * Hashing operations for RTIAnalytics
  * 
  * Email and telephone number can be hashed
+ * 
+ * Telephone numbers in national form can be given a default country
+ * calling code, so that they normalize like their international form
  *
  */
 public class Hashing {
@@ -34,6 +37,9 @@
 	}
 	
 	Map<Algorithm, MessageDigest> mdMap = new EnumMap<Algorithm, MessageDigest>(Algorithm.class);
+	
+	/* Country calling code: optional "+" or "00", then 1 to 3 digits not starting with zero */
+	private static final String COUNTRY_CODE_PATTERN = "(\\+|00)?[1-9][0-9]{0,2}";
 	
 	/**
 	 * Create (only the first call) or retrieve MessageDigest instance
@@ -79,6 +85,9 @@
 	 * 
 	 * Remove all non numerical chars, including white spaces
 	 * 
+	 * National numbers get no country code, see 
+	 * {@link #normalizePhoneNumber(String, String)} to add one
+	 * 
 	 * @param phoneNumber the phone number to be normalized
 	 * @return the normalized phone number
 	 */
@@ -93,6 +102,67 @@
 	}
 	
 	/**
+	 * Normalize phone number, adding a default country calling code  
+	 * 
+	 * Numbers in international form (starting with "+" or "00") are
+	 * normalized as {@link #normalizePhoneNumber(String)} does.
+	 * Numbers in national form are normalized the same way and then
+	 * prefixed with the default country calling code, so that both
+	 * forms of the same number give the same result.
+	 * A null country code gives the same result as {@link #normalizePhoneNumber(String)}.
+	 * 
+	 * @param phoneNumber the phone number to be normalized
+	 * @param defaultCountryCode the country calling code for national numbers, e.g. "39", "+39" or "0039"; may be null
+	 * @return the normalized phone number
+	 * @throws IllegalArgumentException if the country code is not valid
+	 */
+	public String normalizePhoneNumber(String phoneNumber, String defaultCountryCode) {
+		String normalized = normalizePhoneNumber(phoneNumber);
+		
+		if (defaultCountryCode == null)
+			return normalized;
+		
+		String countryCode = normalizeCountryCode(defaultCountryCode);
+		
+		/* Nothing to prefix, or the number already carries its country code */
+		if (normalized.isEmpty() || isInternationalForm(phoneNumber))
+			return normalized;
+		
+		return countryCode + normalized;
+	}
+	
+	/**
+	 * Check whether a phone number is written in international form
+	 * 
+	 * Leading chars that are neither digits nor "+" are ignored
+	 * 
+	 * @param phoneNumber the phone number as given
+	 * @return true if the number starts with "+" or "00"
+	 */
+	private boolean isInternationalForm(String phoneNumber) {
+		String trimmed = phoneNumber.trim()
+				.replaceFirst("^[^0-9+]+", "");
+		
+		return trimmed.startsWith("+") || trimmed.startsWith("00");
+	}
+	
+	/**
+	 * Validate and normalize a country calling code
+	 * 
+	 * @param countryCode the country calling code, e.g. "39", "+39" or "0039"
+	 * @return the country calling code digits only
+	 * @throws IllegalArgumentException if the country code is not valid
+	 */
+	private String normalizeCountryCode(String countryCode) {
+		String trimmed = countryCode.trim();
+		
+		if (!trimmed.matches(COUNTRY_CODE_PATTERN))
+			throw new IllegalArgumentException("Invalid country calling code: " + countryCode);
+		
+		return trimmed.replaceFirst("^(\\+|00)", "");
+	}
+	
+	/**
 	 * Create hash of a string
 	 * 
 	 * @param stringToHash the string to hash
@@ -132,6 +202,8 @@
 	 * Create hash of a phone number
 	 * 
 	 * Normalize the phone number before hashing it
+	 * National numbers get no country code, see 
+	 * {@link #createPhoneHash(String, String, Algorithm)} to add one
 	 *  
 	 * @param phoneNumber the phone number to hash
 	 * @param algo the algorithm to use
@@ -141,4 +213,21 @@
 	public String createPhoneHash(String phoneNumber, Algorithm algo) throws NoSuchAlgorithmException {
 		return createHash(normalizePhoneNumber(phoneNumber), algo);
 	}
+	
+	/**
+	 * Create hash of a phone number, adding a default country calling code
+	 * 
+	 * Normalize the phone number with {@link #normalizePhoneNumber(String, String)}
+	 * before hashing it
+	 * 
+	 * @param phoneNumber the phone number to hash
+	 * @param defaultCountryCode the country calling code for national numbers; may be null
+	 * @param algo the algorithm to use
+	 * @return the resulting hexadecimal string
+	 * @throws NoSuchAlgorithmException on invalid algorithm
+	 * @throws IllegalArgumentException if the country code is not valid
+	 */
+	public String createPhoneHash(String phoneNumber, String defaultCountryCode, Algorithm algo) throws NoSuchAlgorithmException {
+		return createHash(normalizePhoneNumber(phoneNumber, defaultCountryCode), algo);
+	}
 }
